A concatenated timeline always behaves as a list of separate items. Repeat-one repeats only the current window, and shuffle reorders both the children and the windows inside them. That is wrong when several sources are joined to act as one indivisible item, such as an intro clip followed by the main clip. In that case shuffle should not break them apart, and repeat-one should replay the whole sequence rather than loop a single part. Callers need a way to build the timeline so it behaves atomically. Existing constructors must keep today's behaviour exactly.

The timeline joins child timelines and answers navigation questions in four places: getFirstWindowIndex, getLastWindowIndex, getNextWindowIndex and getPreviousWindowIndex. Each takes a shuffle flag, and the last two also take a repeat mode. The flag is used in two ways. It chooses between plain and shuffled child order, through getNextChildIndex, getPreviousChildIndex and the shuffleOrder.shuffled array. It is also passed straight to each child, so a child reorders its own windows when shuffle is on. The repeat mode goes to the child too, except that 2 (repeat all) becomes 0, so wrapping happens across the whole concatenation and not inside one child.

Nothing in these lines lets the concatenation act as one unit. When shuffle is enabled, getFirstWindowIndex starts at shuffled[0], not at child 0. When repeat mode is 1, getNextWindowIndex hands 1 to the owning child, and an ordinary child answers with the same window again. The user hears one part looping, not the joined sequence. For sources that are meant to be inseparable, both outcomes are wrong, and the caller has no constructor option to ask for anything else.

I want an atomic mode that is fixed when the timeline is built. In that mode, shuffle counts as off both between and inside children, and repeat-one counts as repeat-all over the whole concatenation. Off and repeat-all keep their current meaning. Repeat-all already wraps from the last window to getFirstWindowIndex, so turning 1 into 2 at the entry of the navigation methods reuses the existing wrap logic without change.

I see two ways to do it. One is to branch on the atomic flag inside every loop and lookup. The other is to normalise the two inputs once, at the top of each of the four public navigation methods, and leave the bodies alone. The second fits better. All the code after the entry point already works from shuffleModeEnabled and repeatMode: the child calls, getNextChildIndex and getPreviousChildIndex, the shuffled-array lookups and the final repeatMode == 2 check. So two small private helpers are enough. effectiveShuffleMode returns the flag and-ed with !isAtomic. effectiveRepeatMode maps 1 to 2 when atomic and returns everything else unchanged. Each public method reassigns its parameters from these helpers before doing anything else.

I leave getNextChildIndex and getPreviousChildIndex alone. They are public, take the flag literally, and are called from inside the navigation methods with a value that is already normalised. Normalising inside them as well would be redundant. It would also change what any outside caller of those two methods gets today, which this task does not ask for.

The flag becomes a public final field, isAtomic, next to the other final fields, and is set once in the constructor. Both construction paths need it. The holders constructor that takes an ArrayList and a ShuffleOrder gets a three-argument overload with a boolean. The array constructor gets a four-argument overload that does the real work. The existing two-argument and three-argument forms delegate with false, so every current caller compiles and behaves as before. The holders overload keeps building its arrays with toTimelines and toUids, then passes isAtomic on. The offset-building loop stays where it is; only the signature it lives under changes, with this.isAtomic assigned first.

Here is a worked example. Take two children, A with two windows and B with one. The constructor gives firstWindowIndices {0,2} and windowCount 3. Call getNextWindowIndex(1, 1, false) on a non-atomic timeline. binarySearchFloor on 2 gives child 0 with local index 1. The child receives repeat mode 1 and, as an ordinary timeline, returns 1, so the global answer is 1: the same window again. In atomic mode the repeat mode becomes 2 on entry. The child then receives 0, and local 1 is its last window, so it returns -1. The loop moves to child 1, which is not empty, and returns 2 + 0 = 2. From window 2 with the same arguments, child 1 returns -1 under repeat mode 0 and no later child exists. Because repeatMode is now 2, the method returns getFirstWindowIndex(false), which is 0. The whole sequence repeats.

Now a shuffle example with the same children and a shuffle order whose shuffled array is {1,0}. Non-atomic getFirstWindowIndex(true) starts at child 1 and returns 2 plus that child's shuffled first window. With isAtomic it starts at INITIAL_INDEX, child 0, and asks the child for its first window with shuffle off, giving 0. getLastWindowIndex(true) works the same way. Non-atomic, it starts at shuffled[shuffled.length - 1], child 0. Atomic, it takes the plain branch and starts at childCount - 1, child 1, so the answer is 2.

getPreviousWindowIndex mirrors the next case. With atomic repeat-one at window 0, child 0 receives repeat mode 0 and returns -1, and getPreviousChildIndex(0, false) is -1. The method then falls through to the repeatMode == 2 branch and returns getLastWindowIndex(false), which is 2. Without atomic mode, child 0 would receive 1 and normally return 0.

Edge cases. An empty concatenation still returns -1 from the count check in getFirstWindowIndex and getLastWindowIndex, because normalisation happens before that check and does not touch it. Empty children are still skipped by the same loops. Repeat mode 0 and 2 reach the child exactly as before in both modes. Mode 2 is still turned into INITIAL_INDEX for the child, so the comment on that mapping stays true. getFirstWindowIndex is called again from the repeat-all fallback and normalises a value that is already normal. Both helpers are idempotent, so that is harmless.

Period and window lookups are deliberately left alone: getPeriod, getWindow, getUidOfPeriod, getIndexOfPeriod and getPeriodByUid. Atomicity is about navigation order, not numbering. Uids and offsets must stay the same whether or not the timeline is atomic, so that positions and saved period uids still resolve. The base Timeline period navigation most likely goes through getNextWindowIndex, so it should pick up the atomic behaviour without further work. That still has to be checked against the library.

The javadoc on each new overload, on the field and on the helpers says what atomic means. No existing comment becomes false. The INITIAL_INDEX note still describes where plain traversal starts and how repeat-all is passed down, and the example in getNextWindowIndex about the floor search is unaffected.

A test should pin down several things. With the A/B layout above and isAtomic true, getNextWindowIndex(1, 1, false) returns 2 and getNextWindowIndex(2, 1, false) returns 0. getPreviousWindowIndex(0, 1, false) returns 2. With shuffled {1,0}, getFirstWindowIndex(true) returns 0 and getLastWindowIndex(true) returns 2. The same calls on a timeline built with the old constructors must give the non-atomic answers: window 1 for the repeat-one next, and the shuffled starts. That shows the default path is unchanged. A case with an empty middle child in atomic mode should also confirm that the skip loops still work after normalisation.

@@ -38,6 +38,12 @@
      * after it.
      */
     public final int[] firstWindowIndices;
+    /**
+     * True when the children are played as one indivisible item: shuffle is treated as off both
+     * between and inside children, and repeat-one (1) is treated as repeat-all (2), so the whole
+     * concatenation repeats rather than a single window. Fixed at construction.
+     */
+    public final boolean isAtomic;
     public final int periodCount;
     public final ShuffleOrder shuffleOrder;
     public final Object[] uids;
@@ -53,7 +59,35 @@
      * to the same holder.
      */
     public ConcatenatedTimeline(ArrayList holders, ShuffleOrder shuffleOrder) {
-        this(toTimelines(holders), toUids(holders), shuffleOrder);
+        this(holders, shuffleOrder, false);
+    }
+
+    /**
+     * Like the two-argument form, but with isAtomic true the holders are navigated as one item:
+     * shuffle keeps them and their windows in list order, and repeat-one replays the whole
+     * sequence.
+     */
+    public ConcatenatedTimeline(ArrayList holders, ShuffleOrder shuffleOrder, boolean isAtomic) {
+        this(toTimelines(holders), toUids(holders), shuffleOrder, isAtomic);
+    }
+
+    /**
+     * Shuffle mode as applied to this timeline: an atomic concatenation keeps its children and
+     * their windows in plain order, so shuffle is treated as off.
+     */
+    private boolean effectiveShuffleMode(boolean shuffleModeEnabled) {
+        return shuffleModeEnabled && !this.isAtomic;
+    }
+
+    /**
+     * Repeat mode as applied to this timeline: an atomic concatenation repeats as a whole, so
+     * repeat-one (1) is treated as repeat-all (2). Other modes are kept.
+     */
+    private int effectiveRepeatMode(int repeatMode) {
+        if (this.isAtomic && repeatMode == 1) {
+            return 2;
+        }
+        return repeatMode;
     }
 
     /**
@@ -124,6 +158,8 @@
 
     @Override
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
+        // An atomic concatenation always starts with its first non-empty child in plain order.
+        shuffleModeEnabled = effectiveShuffleMode(shuffleModeEnabled);
         int count = this.childCount;
         if (count == 0) {
             return -1;
@@ -177,6 +213,8 @@
 
     @Override
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
+        // An atomic concatenation always ends with its last non-empty child in plain order.
+        shuffleModeEnabled = effectiveShuffleMode(shuffleModeEnabled);
         int childIndex = this.childCount;
         if (childIndex == 0) {
             return -1;
@@ -207,6 +245,10 @@
 
     @Override
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        // For an atomic concatenation, repeat-one becomes repeat-all and shuffle is off, so the
+        // rest of this method moves through every window in order and wraps at the end.
+        repeatMode = effectiveRepeatMode(repeatMode);
+        shuffleModeEnabled = effectiveShuffleMode(shuffleModeEnabled);
         int[] windowIndices = this.firstWindowIndices;
         // A floor search for windowIndex + 1 gives the last child whose first window is at or
         // below windowIndex, which skips empty children that share a start. Example: with
@@ -278,6 +320,10 @@
 
     @Override
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        // Same normalisation as getNextWindowIndex, so an atomic concatenation wraps from its
+        // first window back to its last one under repeat-one.
+        repeatMode = effectiveRepeatMode(repeatMode);
+        shuffleModeEnabled = effectiveShuffleMode(shuffleModeEnabled);
         int[] windowIndices = this.firstWindowIndices;
         int childIndex = Util.binarySearchFloor(windowIndices, windowIndex + 1, false, false);
         int firstWindowIndex = windowIndices[childIndex];
@@ -334,6 +380,15 @@
      * and windowCount 5, and periods are totalled the same way.
      */
     public ConcatenatedTimeline(Timeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder) {
+        this(timelines, uids, shuffleOrder, false);
+    }
+
+    /**
+     * Builds the same offsets as the three-argument form; isAtomic only changes navigation, not
+     * window or period numbering or uids.
+     */
+    public ConcatenatedTimeline(Timeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder, boolean isAtomic) {
+        this.isAtomic = isAtomic;
         this.shuffleOrder = shuffleOrder;
         this.childCount = shuffleOrder.shuffled.length;
         int length = timelines.length;
